The method that shows a patrol record mixes filling the text fields with preparing the photo, and it returns early when there is no picture. The BaseApplication cast is also written out twice. Separate these concerns and keep the cast in one place, without changing behaviour.

At present showPatrollingInfo sets the text fields and then goes straight on to the photo. The check picID.isNullOrEmpty() returns from the whole method, although it only concerns the picture. That is harmless while the photo comes last, but a field filled below that check would silently stay blank for every record without a picture. In addition, mActivity.application as BaseApplication is spelled out both for the access token and in getUserIOD, and value.picID is read again although picID already holds it.

I move the photo part into a private method, showPatrollingPicture, so that the early return ends only the picture work. The cast goes into a private property, baseApp, which both the token lookup and getUserIOD use. I could invert the check and nest the loading inside an if block, but that indents the whole Glide chain and still leaves two jobs in one method. The new method takes the PatrollingInfoData rather than a picture id, so picID keeps the type it has today and I need not declare its nullability myself.

The property needs a getter instead of an initializer. mActivity is probably not available yet when the fragment is constructed, so the cast has to run on each access, as it does now. The order also matters: the picture id is still checked before the application is touched.

With picID equal to "", the present code fills the texts and returns before it reads the token, and the new code does the same from inside showPatrollingPicture. With picID equal to "42", both versions call ShowHelp.picIdToUrl with "42", the access token, "img", "480" and "480", and hand the result to Glide. A test should pin down both cases: an empty id leaves the texts filled and requests no URL, while "42" requests exactly one URL with those arguments. It should also check that getUserIOD still returns the userId of userBean.

@@ -92,13 +92,19 @@
         patrollingContent.text = value.note
         // Only the exact string "0" shows normal. Any other status, null included, shows abnormal.
         patrollingState.text = if (TextUtils.equals("0", value.patrolStatus)) "正常" else "异常"
+        showPatrollingPicture(value)
+    }
+
+    /**
+     * Loads the record's photo. With no picture id, the image keeps its layout content and the
+     * presenter's imgUrl is not set.
+     */
+    private fun showPatrollingPicture(value: PatrollingInfoData) {
         val picID = value.picID
-        // With no picture id, the image keeps its layout content and the presenter's imgUrl is not
-        // set.
         if (picID.isNullOrEmpty()) return
         // The app's access token goes into the URL, and a 480 by 480 image is requested.
-        val accessToken = (mActivity.application as BaseApplication).tokenBean.accessToken
-        val imgUrl = ShowHelp.picIdToUrl(value.picID, accessToken, "img", "480", "480")
+        val accessToken = baseApp.tokenBean.accessToken
+        val imgUrl = ShowHelp.picIdToUrl(picID, accessToken, "img", "480", "480")
         Glide.with(mActivity)
                 .load(imgUrl)
                 .apply(RequestOptions().placeholder(com.telbelix.tfkj.lib.helpercommon.R.mipmap.ic_loading).error(com.telbelix.tfkj.lib.helpercommon.R.mipmap.ic_load_fail))
@@ -110,5 +116,11 @@
     /**
      * Reads the current user's id from the application's userBean.
      */
-    override fun getUserIOD(): String = (mActivity.application as BaseApplication).userBean.userId
+    override fun getUserIOD(): String = baseApp.userBean.userId
+
+    /**
+     * Looked up on each access, because mActivity may not be set when the fragment is constructed.
+     */
+    private val baseApp: BaseApplication
+        get() = mActivity.application as BaseApplication
 }
